Binding the edit-text popup looks up its two views with ids from outside this app's own resources: one from another application package and one from an unrelated media library. The lookups should use the same resource class as the layout, so binding finds the views the layout declares.

`bind` takes the inflated `popup_edittext` root and looks up two children. The scroll view's id comes from `nl.eventinsight.app1259.R.id.scrollMaxView`. The text field's id comes from `androidx.media.R.id.text`. The layout itself is inflated through `R.layout.popup_edittext` from the imported `nl.brileto.designtest.R`, so its views carry ids from that class. An id from another application's R class has no guaranteed relationship to the value this module assigns. When the values differ, `findViewById` returns null and `bind` throws "Missing required view with ID: …". The error path can also fail earlier, because `getResourceName` may not know the foreign id at all. The media library's `text` id may agree with the app's at runtime, since library ids are usually merged. Even so, that binding leans on an unrelated dependency staying on the classpath and keeping that name.

The straightforward fix is to use `R.id.scrollMaxView` and `R.id.text` from the already-imported `R`, the same class the inflate path uses for the layout. I considered keeping fully qualified references to make the source explicit. But the file already imports `nl.brileto.designtest.R`, and the short form keeps the layout and its ids visibly tied to one resource class. Nothing else needs to change. The null checks, the `missingId` label, the cast of the root and the exception text all stay as they are.

Take a root inflated from `popup_edittext` that contains both views. Today the first lookup uses the foreign app's `scrollMaxView` value. If that value differs from this module's, `scrollMaxView` is null, control breaks to `missingId`, and an NPE is thrown even though the view exists. With the module's own ids, both lookups find their views and a binding is returned. A root that really lacks the text view still reaches the same NPE path, and its message now names this module's `text` id.

A test should inflate `popup_edittext` and check that `bind` returns a binding whose `scrollMaxView` and `text` are non-null. A second case should pass a `FrameLayout` without the children and expect the NPE whose message names `scrollMaxView`. The comment about the `AlmaEditText` cast stays true. I extend the nearby comments to say where the ids come from.

@@ -63,7 +63,9 @@
   public static PopupEdittextBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = nl.eventinsight.app1259.R.id.scrollMaxView;
+      // Both ids come from the same R class that supplies R.layout.popup_edittext, so they match
+      // the ids the inflated layout actually carries.
+      id = R.id.scrollMaxView;
       MaxHeightScrollView scrollMaxView = rootView.findViewById(id);
       if (scrollMaxView == null) {
         break missingId;
@@ -71,7 +73,7 @@
 
       // Assigning to AlmaEditText casts the found view, so the text id must sit on an AlmaEditText
       // or this line throws ClassCastException.
-      id = androidx.media.R.id.text;
+      id = R.id.text;
       AlmaEditText text = rootView.findViewById(id);
       if (text == null) {
         break missingId;
